The preference tests only check the conflict log when two customizations set the same two preferences. Nothing pins down that it stays silent when customizations do not collide, so code that reported every overlay as a conflict would still pass. The deletion test has a similar hole. It checks what the saved base file keeps, but not that purged entries are gone from its text, nor that a restored entry survives a purge and save. Please cover these quiet cases too, with every existing check kept, so regressions in either direction show up.

The conflict test gives two customizations the same two preferences. In p1, a is 5 and b is 7; in p2, a is 6 and b is 7. After both apply, it expects exactly two records, a SEVERE one and then a WARNING one. That is a good check of the noisy side, but it is the only situation in which the conflict log is looked at.

The weakness is easiest to see with a faulty implementation. Suppose the overlay code logs a record whenever a second customization touches a file, whether or not it sets the same preference. With the present input every preference is set twice, so such code could still produce two records and pass. What is missing is an input where some or all preferences are set only once.

The reason nobody else looks at the log is mostly mechanical. The InMemoryHandler is created, given its level, attached and detached inside that one test, with a try and finally around the body because the logger belongs to the shared Customizations singleton. Any further test that wants to look at the log has to repeat that whole frame. That is enough friction to explain why the overlay test ends on the value of b and never asks whether anything was logged.

So I move the handler into the fixture. setUp already points the FileLoader singleton at the temporary folder and tearDown already sets the base path back; the conflict handler is the same kind of shared state and belongs beside it. I could instead write a helper that runs a piece of code with a handler attached, but that wraps every test body in a lambda and gains nothing over the fixture.

Order matters a little in both places. JUnit calls the After method even when the Before method throws, but I still attach the handler as the last step of setUp; a failure while writing the base file then leaves nothing behind on the logger. In tearDown I detach the handler before resetting the base path, so a problem with the path cannot leave it attached. The handler keeps its WARNING level, so what counts as a record is unchanged. The Logger type is then no longer named in the file, and its import goes.

With the handler always in place, the overlay test can finish by requiring an empty log. One customization has nothing to clash with, so any record there is wrong. This relies on getRecords giving an empty array rather than null when nothing has arrived, which is the natural reading of a method that returns an array, but it still has to be checked against the handler.

Next comes the case of two customizations that touch different preferences. The base has a with value 1 and b with value 2. One customization saves a as 5, the other saves b as 7, each from its own fresh load so that neither picks up the other's change. Applying only the second gives a as 1, not customized, and b as 7. Applying the first as well gives 5 and 7. The log stays empty throughout.

I apply the second before the first on purpose. When the two do not overlap, the order should make no difference to the result, and stopping halfway also shows that one customization's changes do not leak into the other's file. Saving through the model rather than writing the XML by hand means the test covers the writing side as well.

The third case is mixed. Here p1 sets a to 5 and b to 7, while p2 sets only a, to 6. Under the rule the existing test already states, a is a clash of different values and b is not a clash at all, so I expect one SEVERE record and no WARNING. The value of a is 6 because p2 applies last, and b stays at 7 because p2 says nothing about it. I write p2's file before p1's, so a result that depended on creation order rather than name order would probably show.

The existing clash test keeps its input and all of its assertions: the value 6, the count of two, both levels, and the names p1 and p2 in the first record's parameters. Only the frame around them goes. I add one thing, that b ends up as 7. The case where both sides agree is the one that logs a WARNING, and the agreed value should of course be the one in effect.

On deletions, the test marks the source p1 deleted and saves to a customization, then goes straight on to a fresh load. It does not stop to confirm that the base file was left alone. I take the base text before the deletion and require it to be identical afterwards. Comparing the entire text is stronger than looking for one fragment, and it is fair because a save to a customization has no reason to write the base file at all.

At the end of the same test, the checks on the saved text are all about content that is kept: the comment, the extra element and its child. I add the opposite direction. The quoted names p1 and 52 must not occur, while 51, the sibling of the deleted allowable value, must. Searching with the quotes included keeps a short number from matching by accident inside some other text.

A restored element needs its own test, because being active in memory is not the same as being written. I delete p1, see it reported as deleted, restore it, see it active, then delete allowable value 52 without restoring it, purge and save to the base. On reload the sources list has one entry, p1 is active, and the allowable values count is one. Having one restored and one deleted element in the same purge means a purge that does nothing fails, and so does a purge that ignores the restore.

The opening comment describes which test does what and speaks of one deletion test and one conflict test, so it has to follow. I considered checking the parameters of the WARNING record and trying three customizations at once, but the present assertions do not say what either should give, and I would be guessing at a contract. Two customizations that set different attributes of the same preference are left out for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Checks the preferences model against a base file written into a temporary folder that the
  * FileLoader singleton is pointed at. One test saves a change to a customization and overlays it
- * on a fresh load. One soft-deletes, restores and purges elements. One applies two clashing
- * customizations and inspects the conflict log. Each load() builds a new PreferencesConfig from
+ * on a fresh load; one does so with two customizations that touch different preferences. Two
+ * soft-delete, restore and purge elements. Two apply clashing customizations and inspect the
+ * conflict log, which is collected for every test. Each load() builds a new PreferencesConfig from
  * disk, so what a test reads back is what the save wrote.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.config;
@@ -22,7 +23,6 @@
 import com.ralrerix.utils.log.InMemoryHandler;
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.utils.log.LogRecord;
-import com.ralrerix.utils.log.Logger;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,6 +49,9 @@
 
 	/** The web application the running plug-in works on, set back after each test. */
 	private String previousBase;
+
+	/** Collects what the conflicts logger reports during one test. */
+	private InMemoryHandler conflicts;
 
 	@Before
 	public void setUp() throws Exception
@@ -64,11 +67,18 @@
 				+ "<pr n=\"b\" v=\"2\"><allowableValues><allowableValue n=\"51\" v=\"on\"/><allowableValue n=\"52\" v=\"off\"/></allowableValues></pr>\n"
 				+ "<extra keep=\"yes\"><x>t</x></extra>\n</prs>\n");
 		FileLoader.getInstance().setBasePath(tmp.getRoot().getPath());
+		// The handler keeps WARNING and above. The conflicts logger belongs to the shared
+		// Customizations singleton, so the handler is attached last, when nothing in here can
+		// fail any more, and tearDown removes it; otherwise it would collect records in later tests.
+		conflicts = new InMemoryHandler();
+		conflicts.setLevel(Level.WARNING);
+		Customizations.getInstance().getConflictsLogger().addHandler(conflicts);
 	}
 
 	@After
 	public void tearDown()
 	{
+		Customizations.getInstance().getConflictsLogger().removeHandler(conflicts);
 		FileLoader.getInstance().setBasePath(previousBase);
 	}
 
@@ -101,6 +111,34 @@
 		assertNull(a.deltas().getAttribute("scp"));
 		assertFalse(reloaded.getPreference(1).isCustomized());
 		assertEquals("2", reloaded.getPreference(1).getValue());
+		// A single customization has nothing to clash with.
+		assertEquals(0, conflicts.getRecords().length);
+	}
+
+	@Test
+	public void customizationsOfDifferentPreferencesCombineWithoutAConflict() throws Exception
+	{
+		CustomizationInfo first = Customizations.getInstance().newCustomization("first");
+		CustomizationInfo second = Customizations.getInstance().newCustomization("second");
+		// Each change is made on its own load, so neither customization sees the other's.
+		PreferencesConfig prefs = load();
+		prefs.getPreference(0).setValue("5");
+		prefs.save(first);
+		prefs = load();
+		prefs.getPreference(1).setValue("7");
+		prefs.save(second);
+
+		PreferencesConfig reloaded = load();
+		reloaded.applyCustomization(second);
+		assertEquals("1", reloaded.getPreference(0).getValue());
+		assertFalse(reloaded.getPreference(0).isCustomized());
+		assertEquals("7", reloaded.getPreference(1).getValue());
+
+		reloaded.applyCustomization(first);
+		assertEquals("5", reloaded.getPreference(0).getValue());
+		assertTrue(reloaded.getPreference(0).isCustomized());
+		assertEquals("7", reloaded.getPreference(1).getValue());
+		assertEquals(0, conflicts.getRecords().length);
 	}
 
 	@Test
@@ -109,8 +147,11 @@
 		CustomizationInfo ci = Customizations.getInstance().newCustomization("myPlugin");
 		PreferencesConfig prefs = load();
 		SourcesConfig sources = (SourcesConfig) prefs.getSources().get(0);
+		String base = read(PATH);
 		sources.delete("p1");
 		prefs.save(ci);
+		// The deletion goes to the customization only.
+		assertEquals(base, read(PATH));
 
 		PreferencesConfig customized = load();
 		customized.applyCustomization(ci);
@@ -132,6 +173,31 @@
 		assertTrue(saved.contains("<!-- defaults -->"));
 		assertTrue(saved.contains("<extra keep=\"yes\">"));
 		assertTrue(saved.contains("<x>t</x>"));
+		// The purged elements are gone from the text; the sibling of the deleted value is not.
+		assertFalse(saved.contains("\"p1\""));
+		assertFalse(saved.contains("\"52\""));
+		assertTrue(saved.contains("\"51\""));
+	}
+
+	@Test
+	public void aRestoredElementSurvivesThePurgeAndTheBaseSave() throws Exception
+	{
+		PreferencesConfig prefs = load();
+		SourcesConfig sources = (SourcesConfig) prefs.getSources().get(0);
+		sources.delete("p1");
+		assertTrue(sources.getSourceConfig("p1").isDeleted());
+		sources.restore("p1");
+		assertTrue(sources.getSourceConfig("p1").isActive());
+		// This one stays deleted, so the purge has something to drop.
+		prefs.getPreference(1).getAllowableValuesConfig().delete("52");
+		prefs.cleanUpDeletedElements();
+		prefs.save();
+
+		PreferencesConfig reloaded = load();
+		SourcesConfig savedSources = (SourcesConfig) reloaded.getSources().get(0);
+		assertEquals(1, savedSources.size());
+		assertTrue(savedSources.getSourceConfig("p1").isActive());
+		assertEquals(1, reloaded.getPreference(1).getAllowableValuesConfig().size());
 	}
 
 	@Test
@@ -140,32 +206,35 @@
 		// Both customizations change a (to 5 and to 6) but give b the same value 7.
 		write("/plugins/p1" + PATH, "<prs><pr n=\"a\" v=\"5\"/><pr n=\"b\" v=\"7\"/></prs>");
 		write("/plugins/p2" + PATH, "<prs><pr n=\"a\" v=\"6\"/><pr n=\"b\" v=\"7\"/></prs>");
-		Logger logger = Customizations.getInstance().getConflictsLogger();
-		InMemoryHandler handler = new InMemoryHandler();
-		handler.setLevel(Level.WARNING);
-		// The handler keeps WARNING and above; it is removed in finally because the conflicts
-		// logger belongs to the shared Customizations singleton and would otherwise collect
-		// records in later tests.
-		logger.addHandler(handler);
-		try
-		{
-			PreferencesConfig prefs = load();
-			prefs.applyCustomizations();
-			// The customizations apply in name order; the last one wins.
-			assertEquals("6", prefs.getPreference(0).getValue());
-			LogRecord[] records = handler.getRecords();
-			// Exactly two records are expected: a SEVERE one whose first two parameters are the p1
-			// and p2 customizations, then a WARNING one.
-			assertEquals(2, records.length);
-			assertSame(Level.SEVERE, records[0].getLevel());
-			assertSame(Level.WARNING, records[1].getLevel());
-			assertEquals("p1", ((CustomizationInfo) records[0].getParameters()[0]).getName());
-			assertEquals("p2", ((CustomizationInfo) records[0].getParameters()[1]).getName());
-		}
-		finally
-		{
-			logger.removeHandler(handler);
-		}
+		PreferencesConfig prefs = load();
+		prefs.applyCustomizations();
+		// The customizations apply in name order; the last one wins.
+		assertEquals("6", prefs.getPreference(0).getValue());
+		assertEquals("7", prefs.getPreference(1).getValue());
+		LogRecord[] records = conflicts.getRecords();
+		// Exactly two records are expected: a SEVERE one whose first two parameters are the p1
+		// and p2 customizations, then a WARNING one.
+		assertEquals(2, records.length);
+		assertSame(Level.SEVERE, records[0].getLevel());
+		assertSame(Level.WARNING, records[1].getLevel());
+		assertEquals("p1", ((CustomizationInfo) records[0].getParameters()[0]).getName());
+		assertEquals("p2", ((CustomizationInfo) records[0].getParameters()[1]).getName());
+	}
+
+	@Test
+	public void onlyThePreferenceSetTwiceIsLoggedAsAConflict() throws Exception
+	{
+		// Both customizations change a, but only p1 changes b. The file of p2 is written first,
+		// which must not matter to the order they apply in.
+		write("/plugins/p2" + PATH, "<prs><pr n=\"a\" v=\"6\"/></prs>");
+		write("/plugins/p1" + PATH, "<prs><pr n=\"a\" v=\"5\"/><pr n=\"b\" v=\"7\"/></prs>");
+		PreferencesConfig prefs = load();
+		prefs.applyCustomizations();
+		assertEquals("6", prefs.getPreference(0).getValue());
+		assertEquals("7", prefs.getPreference(1).getValue());
+		LogRecord[] records = conflicts.getRecords();
+		assertEquals(1, records.length);
+		assertSame(Level.SEVERE, records[0].getLevel());
 	}
 
 	private PreferencesConfig load() throws Exception
